The frame is already visible before the animator is handed over, but it only grows to the animator's minimum size on the next resize event. Until the user or code resizes it, the window can stay smaller than the animator needs. The check should also run as soon as the animator is set.

The constructor calls setVisible(true) before any animator exists. setzeAnimator only stores the reference, and the minimum-size enforcement lives entirely inside componentResized, which returns early while animator is null. So when the animator arrives, nothing compares the current frame size with animator.getMinimumSize(). The frame only catches up once some later resize event fires. If nothing resizes the window after the handover, it can stay too small indefinitely. This probably matters most in the applet path, where the launcher likely does not call setSize itself.

I want the same check to run in both situations: when a resize event arrives and when the animator is set. I could copy the growth logic into setzeAnimator, but two copies would drift apart. Instead I move the body of componentResized into a small protected helper and call it from both places. componentResized keeps its signature and behaves exactly as before. setzeAnimator keeps its name and parameter, and now enforces the minimum immediately. I leave getMinimumSize alone. The launcher calls setSize(getMinimumSize()) and must keep getting 600x300.

The helper keeps the null guard, so setzeAnimator(null) is still harmless. In the standalone launcher, setzeAnimator now may enlarge the frame, and then setSize(getMinimumSize()) sets 600x300. That triggers componentResized, which grows the frame back to the animator's minimum, so the final size matches today's. Calling setSize from inside the helper fires another resize event. That event finds the frame already large enough, with no change, so it does not loop. A test should set an animator on an undersized frame and assert that the size grows right away without any further resize. It should also assert that a frame already larger than the minimum is left untouched.

Example: the frame is 400x500 and the animator's minimum is 600x300. Today, after setzeAnimator the frame stays 400x500 until the next resize event. With the helper called from setzeAnimator, it becomes 600x500 at once. Only the width grows, because 300 is not greater than 500. A frame of 800x600 stays 800x600 in both cases.

@@ -36,6 +36,9 @@
 
    public void setzeAnimator(Animator a){
       animator = a;
+      // Das Fenster ist schon sichtbar: Mindestgrösse sofort durchsetzen,
+      // nicht erst beim nächsten Resize-Ereignis.
+      pruefeMindestgroesse();
    }
 
    public Dimension getMinimumSize(){
@@ -61,6 +64,13 @@
 
    //-----------TEST ANFANG----------------LAYOUT-MANAGER----------
    public void componentResized(ComponentEvent evt) {
+      pruefeMindestgroesse();
+   }
+
+   /**
+    * Vergrössert das Fenster, falls es kleiner als die Mindestgrösse des Animators ist.
+    */
+   protected void pruefeMindestgroesse() {
       // Example: a frame of 400x500 with an animator minimum of 600x300 becomes 600x500; only
       // sides that are too small grow.
       if (animator==null) return;
